When someone drags the condition slider and lets go, the thumb stays wherever the finger left it, although the screen only knows three conditions and a label tap always puts the thumb at one fixed spot. Worse, letting go at 0 or 25 matches no condition, so the earlier label stays highlighted beside a thumb that points elsewhere. On release, the slider should come to rest at the same spot a tap on the matching label gives, with 0 and 25 counting as damaged. Movement during the drag and label taps should behave as they do now.

The slider offers a continuous range for what is really a choice of three. The header comment says as much: progress falls into three bands, a change is mapped to a label, and that label is highlighted, stored as the session's condition and reflected in the summary. A tap on a label goes the other way and puts the slider at 6, 64 or 92. A drag has no such ending, because onStopTrackingTouch is empty, so the thumb rests at whatever number the finger happened to leave.

That is mostly a matter of polish inside a band, but it becomes misleading at the two values that belong to no band. The comment on updateConditionColors gives the bands as 1 to 24, 26 to 74 and 75 to 100, and says that 0 and 25 change nothing. A seller who pulls the thumb all the way to the left therefore ends on a value that picks no label at all, even though the far left can only mean damaged.

Take a seller who has tapped the new label, so the bar stands at 92, and who then touches the track so that progress goes straight to 25. Under the present lines 25 leaves the highlight alone, so the new label stays chosen while the thumb sits at a quarter of the range. With the release handled, restingPosition(25) gives 6, the bar moves there, and the damaged label is highlighted. The thumb and the label then agree again.

A release at 40 is the ordinary case. Today the used label is chosen and the thumb stays at 40, while a tap on the same label would have put it at 64. Afterwards the condition is still used, but the thumb moves on to 64, so both gestures leave the screen looking the same. Near the upper limit, a release at 74 goes back to 64 and one at 75 goes on to 92, which follows the existing rule that new starts at 75.

I do this in onStopTrackingTouch and not in the progress callback. Moving the bar on every change would pull the thumb away from the finger in the middle of a drag, and the seller could never slide smoothly from one band to the next. The end of the touch is the one moment when the gesture has a final answer. It also means that a progress change made without a touch, such as a key press on a focused bar, is not settled and keeps its small steps.

The other option I consider is to widen the bands so that 0 and 25 choose a label as soon as they are reached. That would cure the stale highlight, but the thumb would still rest at arbitrary numbers, and it would change what happens while the finger is moving. Settling on release handles both the resting place and the two odd values, and leaves the live mapping as it stands.

I also decide against settling from the label that was chosen last. At 0 or 25 that label may be an old one, and in the example above the thumb would spring back to 92 after the seller had clearly moved it left. So restingPosition works from the progress at release and nothing else. For 0 the answer is obvious. For 25 either neighbour could be defended, but 6 is closer than 64, so damaged is the natural pick and the test can simply be progress <= 25.

The three fixed numbers now matter to two gestures, so I give them names and use them in both. If the click listeners kept their own literals, someone could later adjust the tap position and forget the drag, and the two would drift apart. The pair of calls in each listener, setProgress followed by updateConditionColors, goes into moveConditionBar for the same reason. The taps still make the same two calls with the same values.

The direct colour call has to stay in that helper. The listener is told of a change only when the number really changes, as the comment in damagedClickListener already explains. If the thumb is let go exactly at its resting value, setProgress does nothing, and the direct call makes sure that the label is highlighted all the same. Where the number does change, the colours are applied twice with the same result, which is harmless and is what a tap does already.

Calling setProgress from the stop callback does not loop. It can lead to one more progress change, which goes through the usual path of storing the label and refreshing the summary, but it starts no new touch, so onStopTrackingTouch is not entered again. Within a band the stored condition is the same as before the settling. Only a release at 0 or 25 can change it, and that is the wanted correction.

The activity works with this class through its getters: it puts its own touch listener on the condition bar and swaps the label click listeners between the empty ones and the real ones. The names and signatures it uses are unaffected. When the form is locked, that touch listener probably consumes the touches, in which case the bar never begins tracking and nothing settles, but that is worth a check on a device. Any code that reads the bar's progress after a drag will now find 6, 64 or 92.

A test should pin down the edges of restingPosition through the bar itself: set a progress, signal the end of tracking, then read the progress and the session's condition. The useful values are 0, 1, 24 and 25 for 6, then 26 and 74 for 64, and 75 and 100 for 92. One case should begin at 92 and end at 25, since that is where the stale label shows today. Another should check that the progress stays put while the touch is still going on, and that each label tap still lands on its own number.

@@ -3,7 +3,8 @@
  * three tappable labels (damaged, used, new), and details, phone number and location fields. A
  * slider change maps progress to a label, highlights it, stores it as the session's condition and
  * refreshes the activity summary. A label tap moves the slider to a fixed value inside that
- * label's band. The text fields write into TestSessionState or UserSession after every edit.
+ * label's band, and the slider settles at the same value when a drag ends in that band. The text
+ * fields write into TestSessionState or UserSession after every edit.
  * Construction must follow the activity's layout being set, since every view is found by id.
  */
 package com.telnovo.app.sell;
@@ -23,6 +24,14 @@
 import com.telnovo.app.classes.UserSession;
 
 public class ConditionController {
+    /**
+     * Slider values the thumb comes to rest at, one inside each label's band. Both a label tap and
+     * the end of a drag move the slider to one of these.
+     */
+    private static final int DAMAGED_POSITION = 6;
+    private static final int USED_POSITION = 64;
+    private static final int NEW_POSITION = 92;
+
     private SellActivity activity;
 
     /**
@@ -98,7 +107,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settling waits for the end of the touch, so the thumb follows the finger for as
+                // long as it is down. If this changes the progress, onProgressChanged stores the
+                // condition as usual.
+                moveConditionBar(restingPosition(seekBar.getProgress()));
             }
         });
 
@@ -166,6 +178,31 @@
                 UserSession.getInstance().setPhoneNumber(s.toString());
             }
         });
+    }
+
+    /**
+     * Moves the slider to a resting position and highlights the label of its band. Colours are
+     * also applied directly because setProgress fires the listener only when the value changes.
+     */
+    private void moveConditionBar(int position) {
+        conditionBar.setProgress(position);
+        updateConditionColors(position);
+    }
+
+    /**
+     * Finds where the slider settles when it is released at the given progress. The bands are
+     * those of updateConditionColors, except that 0 and 25, which pick no label there, count as
+     * damaged here. The last selected label is not consulted, since at those two values it may be
+     * left over from another part of the slider.
+     */
+    private int restingPosition(int progress) {
+        if (progress <= 25) {
+            return DAMAGED_POSITION;
+        } else if (progress < 75) {
+            return USED_POSITION;
+        } else {
+            return NEW_POSITION;
+        }
     }
 
     /**
@@ -222,10 +259,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 6 lies in the damaged band; colours are also applied directly because
-                // setProgress fires the listener only when the value changes.
-                conditionBar.setProgress(6);
-                updateConditionColors(6);
+                moveConditionBar(DAMAGED_POSITION);
             }
         };
     }
@@ -235,9 +269,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 64 lies in the used band.
-                conditionBar.setProgress(64);
-                updateConditionColors(64);
+                moveConditionBar(USED_POSITION);
             }
         };
     }
@@ -247,9 +279,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 92 lies in the new band.
-                conditionBar.setProgress(92);
-                updateConditionColors(92);
+                moveConditionBar(NEW_POSITION);
             }
         };
     }
